The market-move banner asks for the latest record exactly once, when its view is built, and then never asks again. During a trading session new moves keep happening, so the time and name it shows go stale unless the other side happens to push an update. The banner should ask again on a regular interval while it is on screen, stop asking while it is off screen, and catch up promptly when it comes back after a long absence. Callers should be able to change the interval or turn repeating off.

Right now InitView builds the title row, hangs a click listener on the outer LinearLayout and then calls requestDetailData once. That method wraps an empty tdxParam and sends request code 1 through OnCtrlNotify. The reply comes back as message 2 in onNotify, which hands it to updateRecord. That is the only path that writes a time and a name into timeText and nameText. Nothing schedules a second request. After the first reply the banner shows whatever record was current when the view was created, and it keeps showing it for as long as the view lives.

For a banner whose whole job is to announce the most recent market move, that is the real gap. If the view is created at the open and the reply carries Time 935, it reads "9:35" and that name all session. A move at 10:02 only reaches it if the native side decides to push message 2 on its own, and nothing in this class counts on that. The fix belongs in the banner itself: repeat the request it already knows how to send, at a steady pace.

The timer should run only while the banner is actually in a window. A view that has been taken out of its hierarchy, for example when the user moves to another page, has no reason to keep sending requests. A Handler loop that never stops would also keep the view alive through the posted Runnable. Android already reports this state through View.OnAttachStateChangeListener, so I register one on mLayout in InitView, next to the click listener. On attach the banner counts as live and the next request is scheduled. On detach it stops counting as live and the pending request is cancelled.

I post through mLayout.postDelayed and cancel through mLayout.removeCallbacks rather than through mHandler. The handler passed into InitControl probably belongs to the framework and may carry messages of its own, so I'd rather not mix a private timer into it. The view's own queue runs on the UI thread, which is where updateRecord already has to run because it calls setText. The posted task also goes away naturally with the view. One Runnable held in a final field means removeCallbacks always finds the exact instance that was posted, so there is never more than one pending refresh.

Scheduling all goes through one helper that takes a delay. It always cancels any pending task first. It then posts again only if the banner is attached and the interval is positive. Detach, disabling and rescheduling then share the same "cancel, then maybe post" logic. Detach simply clears the attached flag and calls the helper, which cancels and posts nothing.

A reply should restart the clock. When message 2 arrives, onNotify still calls updateRecord and still returns super.onNotify, but between the two it reschedules the next request a full interval out. If the native side pushes records by itself, the banner does not stack its own polling right behind them. If it only answers requests, the interval is simply measured from the answer instead of from the question. Both cases behave sensibly, and the handling of other message ids is untouched.

Coming back after a detach needs care. The first attach happens right after InitView has already sent its request, so asking again at once would double it. After a long absence, though, waiting a whole interval means showing old data again. I record SystemClock.elapsedRealtime() inside requestDetailData, the single place every request goes through. On attach I compare the elapsed time with the interval. If a full interval has passed, I request now and schedule the next one a full interval out. Otherwise I schedule only the remainder. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and that must not shift the schedule. This needs the android.os.SystemClock import.

Worked through with the default of 30 seconds: the request goes out at t=0 in InitView and the view attaches immediately, so elapsed is near 0 and the next request is posted about 30 s later. If it detaches at t=15 and reattaches at t=25, elapsed is 25, under 30, so the next request comes at t=30, as if it had never left. If it reattaches at t=100, elapsed is 100, so it asks immediately and next at t=130. Under the present code both cases end with no further request ever.

The interval needs a default and a way to change it. I take 30 seconds, often enough for a banner that notes intraday moves and sparse enough not to load the request channel. A public setter takes seconds; zero or less turns repeating off and leaves only the request sent while building. The setter reschedules straight away, so a new value applies to the next request instead of waiting for the old one to fire. A matching getter lets a host or a test read the current value. With repeating off, the attach handler returns right after setting the flag. Repeated attaches then never send extra requests, which keeps the "only once" meaning exact.

I considered reading the interval from a configured domain, the way mHeight comes from FontScaleManager. But that would invent a setting key that stored configuration may not define, and a plain setter is easier to reason about. I also decided against tying polling to trading hours with a calendar check. The banner does not know which market or session it belongs to, and a reply with NoData during closed hours already shows the placeholder harmlessly.

The Runnable double-checks the attached flag and that mLayout exists before sending, so a task that slips through a race with detach does nothing. After sending it reschedules itself, which keeps the loop going even if no reply ever comes back. Everything else about a request stays as it is: code 1, an empty tdxParam, OnCtrlNotify. updateRecord is left alone. A repeated reply carrying the same Time and Name just writes the same strings again, and a NoData reply still clears the time and shows the placeholder.

Callers keep what they have today. The view is still registered the same way. GetAddView still returns mLayout, and a tap on it still opens the detail view with an empty Bundle, because the click listener is not touched. The first request still goes out inside InitView after createTitleView has created both text fields, so the comment about ordering stays true. The header comment at the top of the class says the request is sent "at once". That is still true, but as the only description of the request flow it now undersells the behaviour, so I extend it to mention the timer, its default and the pause while detached.

If InitView is ever called twice on one instance, the attached flag and timestamp are shared. The Runnable always posts through the current mLayout, though, and the old layout's listener also sets the flag and can request or reschedule through the current mLayout. The worst case is one request at a slightly odd moment, or repeating that stops until the current layout attaches again, which is acceptable.

A test should pin down several things: exactly one request goes out while the view is built; after attaching and advancing the looper by the interval, a second request with code 1 is sent; after detaching, advancing time sends nothing; reattaching after more than an interval sends immediately, while reattaching sooner waits for the remainder; and with the interval set to 0 no repeat happens at all. Another test should check that a message 2 reply pushes the next request a full interval past the reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row banner with a fixed label, a time, a name and an arrow image, filled from data
  * pushed back through onNotify. InitControl calls InitView, which builds the row, makes the whole
- * layout open another view on tap, and sends request code 1 through OnCtrlNotify at once. When
+ * layout open another view on tap, and sends request code 1 through OnCtrlNotify at once. While
+ * the banner is attached to a window the same request is repeated on a timer, 30 seconds apart
+ * unless setRefreshInterval says otherwise, and the timer stops while it is detached. When
  * onNotify gets message 2, updateRecord parses the JSON object in parameter 1 and writes either a
  * placeholder or an H:MM time and a name into the two text fields. Colors and row height are read
  * once in the constructor, before any view is built.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,34 @@
     private int mTxtColor;
     private int mNoteTxtColor;
     private int mHeight;
+
+    /**
+     * Seconds between repeated requests for the latest market move while the banner is attached
+     * to a window. Zero or less means the banner asks only once, as its view is built.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private int mRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    // True between onViewAttachedToWindow and onViewDetachedFromWindow of mLayout.
+    private boolean mAttached = false;
+
+    // SystemClock.elapsedRealtime() of the last request sent through requestDetailData.
+    private long mLastRequestAt = 0;
+
+    /**
+     * Sends the next request and queues the one after it. It does nothing if the banner has left
+     * its window in the meantime.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mAttached || mLayout==null){
+                return;
+            }
+            requestDetailData();
+            scheduleRefresh(getRefreshIntervalMs());
+        }
+    };
 
     @Override
     public int InitControl(int nCtrlID, int aNativeParentViewPtr, Handler ahandler, Context context, UIViewBase aViewBase) {
@@ -67,6 +98,21 @@
             }
         });
 
+        // Repeated requests run only while the banner is in a window. Leaving the window cancels
+        // the pending one, and coming back resumes or catches up at once.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onBannerAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                scheduleRefresh(0);
+            }
+        });
+
         // The request is sent only after createTitleView has created timeText and nameText, so a
         // reply handled by updateRecord finds both non-null.
         requestDetailData();
@@ -86,7 +132,46 @@
         // Code 1 carries an empty tdxParam; the only reply handled in onNotify is message 2, which
         // feeds updateRecord.
         int code = 1;
+        mLastRequestAt = SystemClock.elapsedRealtime();
         OnCtrlNotify(code,param);
+    }
+
+    private long getRefreshIntervalMs(){
+        return mRefreshSeconds*1000L;
+    }
+
+    /**
+     * Cancels any pending refresh. It then queues one after nDelayMs, but only while the banner
+     * is attached and repeating is enabled.
+     */
+    private void scheduleRefresh(long nDelayMs){
+        if(mLayout==null){
+            return;
+        }
+        mLayout.removeCallbacks(mRefreshTask);
+        if(!mAttached || mRefreshSeconds<=0){
+            return;
+        }
+        mLayout.postDelayed(mRefreshTask, Math.max(0L, nDelayMs));
+    }
+
+    /**
+     * The first attach follows the request already sent in InitView, so only the rest of the
+     * interval is waited. After a longer absence the banner asks at once.
+     */
+    private void onBannerAttached(){
+        mAttached = true;
+        if(mRefreshSeconds<=0){
+            return;
+        }
+        long nInterval = getRefreshIntervalMs();
+        long nElapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        if(nElapsed >= nInterval){
+            requestDetailData();
+            scheduleRefresh(nInterval);
+        }else{
+            scheduleRefresh(nInterval - nElapsed);
+        }
     }
 
     /**
@@ -196,6 +281,20 @@
         }
     }
 
+    /**
+     * Sets the seconds between repeated requests while the banner is attached. Zero or less stops
+     * repeating and leaves only the request sent when the view is built. The next request is
+     * rescheduled straight away with the new value.
+     */
+    public void setRefreshInterval(int nSeconds){
+        mRefreshSeconds = nSeconds;
+        scheduleRefresh(getRefreshIntervalMs());
+    }
+
+    public int getRefreshInterval(){
+        return mRefreshSeconds;
+    }
+
     @Override
     public  View GetAddView()
     {
@@ -209,6 +308,8 @@
         switch (msgID){
             case 2:
                 updateRecord(param);
+                // A reply, asked for or pushed, restarts the wait before the next request.
+                scheduleRefresh(getRefreshIntervalMs());
                 break;
         }
         return super.onNotify(msgID, param, ctrlPtr);
